The child activity report binding accepts every view of the report layout but keeps only the report card and the share and print buttons. The child's name, age and report date views, the loading overlay with its animation, and the five report pagers are all dropped once the constructor returns. Code built on the binding cannot fill in the report header, show or hide the loading state, or reach a particular pager. These views should be kept and reachable. There should also be a simple way to set the header texts, toggle loading, and pick one of the five pagers by its number.

Today the constructor forwards the binding component, root and local field count to ViewDataBinding. After that it assigns exactly three public final fields: `ivShareButton`, `ivPrintButton` and `reportCard`. Every other argument is received and then discarded. That includes `kidsNameTextView`, `kidsAgeValueTextView`, `reportDateTextView`, `loadingLayout`, `loading` and `viewPager1` through `viewPager5`. The class header comment says this plainly: it keeps the report card and the two buttons and nothing else.

That is a real gap for the report screen. The header texts are the first thing the screen has to fill. The loading overlay has to appear while a report is fetched. The pagers hold the report's pages. None of these views is reachable from the binding, even though the caller already did the work of finding and casting them. `ChildActivityReportBinding3` extends this class and acts as a click handler. It probably needs the same views and cannot get them through the base class today.

My plan is to keep the header views and the loading views as public final fields. That matches how the class already exposes `reportCard` and the two buttons. Subclasses and any code holding the binding can then use them directly, and the field style stays consistent. I name them exactly as the constructor parameters are named. That keeps the constructor assignments obvious, and anyone reading the layout ids will find the same names.

For the five pagers I take a different route. Five separate public fields would work, but the pagers are interchangeable slots in the report, so callers will usually want to address one by number. I keep them in a private array in the order `viewPager1` to `viewPager5`. I expose `getReportPager(int)` and `getReportPagerCount()`. The array stays private so nobody can swap a slot after construction, which keeps it as fixed as the other final fields. The lookup is 1-based, so `getReportPager(1)` returns `viewPager1` and `getReportPager(5)` returns `viewPager5`. That way the number a caller passes matches the name of the view they mean. A zero-based index would invite off-by-one mistakes against those names. A position below 1 or above the array length throws IndexOutOfBoundsException with a message naming the position and the valid range. Silently returning null, or the wrong pager, would only hide the mistake.

I also add two small behaviours that belong to this screen and nothing else. The first is `setLoading(boolean)`. It shows `loadingLayout` with View.VISIBLE and starts the Lottie animation with `playAnimation()`. On false it sets View.GONE and calls `cancelAnimation()`, so a hidden animation does not keep running. I use GONE rather than INVISIBLE because the overlay should not reserve space once loading is done. The second is `setReportHeader(CharSequence, CharSequence, CharSequence)`. It writes the child's name, age and report date into the three header text views in one call. I take CharSequence rather than String so styled text can pass through unchanged, since TextView.setText accepts it directly.

Concrete cases make the difference clear. Suppose a subclass wants to show the spinner while a report loads. Today it has no reference to `loadingLayout` or `loading`, so it cannot. With the new lines, `setLoading(true)` leaves the overlay VISIBLE with the animation playing. A later `setLoading(false)` leaves it GONE with the animation cancelled. For the pagers, `getReportPager(3)` today has no counterpart at all. Afterwards it returns the object passed as `viewPager3`, while `getReportPager(0)` and `getReportPager(6)` both throw.

Edge cases need a little care. The constructor receives these views from the caller, and a layout variant could in principle pass null for a view it lacks. The layout probably always contains the header, loading and pager views. I still leave the fields as plain assignments, without substituting anything, so a null stays visible as a null rather than being masked. If `setLoading` or `setReportHeader` is called on such a binding, it fails at that call. That is the honest outcome. The array of pagers is built inside the constructor body, after the `super` call, just like the other assignments. The comment explaining why `super` must run first therefore stays true.

Compatibility with the subclass matters. Nothing existing is renamed or removed: `reportCard`, `ivShareButton`, `ivPrintButton`, `viewModel` and the constructor signature stay as they are. `ChildActivityReportBinding3` keeps compiling and gets the same three fields it gets today. If the subclass happens to declare its own fields with the same names, they simply hide the new ones, which Java allows. New public methods are a conflict if the subclass already declares the same names and parameters with different return types, with weaker access, or as static methods. That seems unlikely for these names, but it is worth checking when the subclass is next touched. The header comment at the top of the class has to change, because it says only three views are kept. I update it to list what the binding now keeps and offers.

A test should pin down several things. The five pagers come back from `getReportPager` in the same order as the constructor arguments, and `getReportPagerCount()` returns 5. Positions 0 and 6 throw IndexOutOfBoundsException. `setLoading(true)` followed by `setLoading(false)` ends with the overlay GONE and the animation no longer playing. `setReportHeader` puts each value into the matching text view and not its neighbour. That last check is the one most likely to catch the same-type argument swaps the constructor comment already warns about.

@@ -1,9 +1,11 @@
 /*
  * Abstract data binding base for the child activity report screen. A subclass passes in the views
  * of the inflated layout, already cast to their widget types. The constructor hands the binding
- * component, root and observable slot count to ViewDataBinding. It then keeps the report card and
- * the share and print buttons as public fields. The class declares a protected view model
- * reference but never assigns it.
+ * component, root and observable slot count to ViewDataBinding. It then keeps the report card, the
+ * share and print buttons, the child's name, age and report date views and the loading overlay as
+ * public fields, and the five report pagers in order behind a 1-based lookup. It also offers
+ * helpers to fill the report header and to show or hide the loading state. The class declares a
+ * protected view model reference but never assigns it.
  */
 package co.welvanix.binding;
 
@@ -25,6 +27,9 @@
 public abstract class ChildActivityReportBinding2 extends ViewDataBinding {
 
     public final CardView reportCard;
+    public final TextView kidsNameTextView;
+    public final TextView kidsAgeValueTextView;
+    public final TextView reportDateTextView;
     /**
      * This class never sets this field, so it stays null until something outside this class
      * assigns it.
@@ -32,6 +37,13 @@
     protected ChildActivityReportViewModel viewModel;
     public final ImageView ivShareButton;
     public final ImageView ivPrintButton;
+    public final RelativeLayout loadingLayout;
+    public final LottieAnimationView loading;
+    /**
+     * The five report pagers in the order viewPager1 to viewPager5. The array is private so nobody
+     * can replace or reorder a slot after construction; use getReportPager to reach one.
+     */
+    private final ViewPager2[] reportPagers;
 
     /**
      * Many arguments share a type, such as the TextViews and the five ViewPager2s. The caller's
@@ -85,5 +97,52 @@
         this.ivShareButton = ivShareButton;
         this.ivPrintButton = ivPrintButton;
         this.reportCard = reportCard;
+        this.kidsNameTextView = kidsNameTextView;
+        this.kidsAgeValueTextView = kidsAgeValueTextView;
+        this.reportDateTextView = reportDateTextView;
+        this.loadingLayout = loadingLayout;
+        this.loading = loading;
+        this.reportPagers = new ViewPager2[] {viewPager1, viewPager2, viewPager3, viewPager4, viewPager5};
+    }
+
+    /**
+     * Returns how many report pagers this binding holds.
+     */
+    public int getReportPagerCount() {
+        return reportPagers.length;
+    }
+
+    /**
+     * Returns the report pager with the given 1-based position, so 1 is viewPager1 and 5 is
+     * viewPager5.
+     */
+    public ViewPager2 getReportPager(int position) {
+        if (position < 1 || position > reportPagers.length) {
+            throw new IndexOutOfBoundsException("Report pager " + position + " is outside 1.."
+                    + reportPagers.length);
+        }
+        return reportPagers[position - 1];
+    }
+
+    /**
+     * Shows the loading overlay and plays its animation, or hides the overlay and cancels the
+     * animation so it does not keep running while hidden.
+     */
+    public void setLoading(boolean isLoading) {
+        loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        if (isLoading) {
+            loading.playAnimation();
+        } else {
+            loading.cancelAnimation();
+        }
+    }
+
+    /**
+     * Writes the child's name, age and the report date into the report header.
+     */
+    public void setReportHeader(CharSequence kidsName, CharSequence kidsAge, CharSequence reportDate) {
+        kidsNameTextView.setText(kidsName);
+        kidsAgeValueTextView.setText(kidsAge);
+        reportDateTextView.setText(reportDate);
     }
 }
